The record detail screen is read-only and there is no way to get its data out. Users who want to send a saved KTP or NPWP record to someone, or paste the NIK or NPWP number into another app, have to retype it by hand, and the long digit strings are easy to get wrong. The screen should offer sharing the whole record as plain text, copying the whole record, and copying a single field. The text should use the same labels the screen shows for that record type, and it should leave out fields that are empty.

Today the screen binds eleven value views (nikText through generasiText) and eleven label views (idLabel through generasiLabel). It fills the values from the map that userSession.getKtp returns for the "id" extra. It then sets the labels to one of two fixed sets, depending on whether "pilihan" equals "NPWP". The only interactions on the screen are the up arrow, which onOptionsItemSelected turns into finish(), and mapButton, which opens a maps query. Nothing lets the user take a value off the screen. The TextViews are not selectable in code, and the activity defines no menu of its own.

The gap comes from what this screen is for. It is where a saved identity record ends up, and a NIK or NPWP is exactly the kind of number people paste elsewhere. The screen already holds everything needed: the labels that match the record type, and the values exactly as displayed, including the derived KTP values such as the formatted birth date, the age with " Tahun", the zodiac and the generation.

I see two ways to build the text. One rebuilds it from the map, which would need its own copy of the NPWP and KTP label sets and its own calls into DateFormatter and ZodiacHelper. The other reads the label and value views after onCreate has filled them. I choose the second. The two label sets then stay defined in one place, the NPWP branch still shows stored values untouched, and the KTP branch's derived text comes along for free. If the label wording changes later, the shared text follows it without a second edit.

To make that easy I pair each label view with its value view in a TextView[][] field, detailRows, right after the views are bound. The pairs follow the order in which the views are looked up: nik, jk, tgl, prov, kab, kec, pos, kel, umur, zodiak, generasi. That order probably matches the layout, but it still has to be checked against fragment_simpan_detail_ktp. The record name is not in any of those views, because it only goes to the action bar title. So I keep map.get("nama") in a recordTitle field and pass the same value to setTitle. The title stays as it is today.

buildDetailText puts the name on the first line when it is present and not empty. After that it writes one "label: value" line for each pair whose value text is not empty, and it trims the result. I skip empty values deliberately. A KTP record saved without a postal code would otherwise produce a dangling "Kode Pos: " line. TextView.getText() returns an empty CharSequence rather than null after setText(null), so a length check is enough.

Here is an example. Take a KTP record with nama "Budi", nik "3201010101900001", jk "LAKI-LAKI", kab "Bogor", kel "Sukamaju" and an empty pos. At present the user can only read these values. With the change, the shared text starts "Budi", then "NIK: 3201010101900001", "Jenis Kelamin: LAKI-LAKI", then the Tanggal Lahir, Provinsi and Kabupaten/Kota lines and so on. There is no "Kode Pos" line, and the age appears as the screen shows it, as "Umur: … Tahun". For an NPWP record the same fields come out under the NPWP labels, for example "NPWP: …", "Nama Wajib Pajak: …" and "Kode KLU: …", with the stored values unchanged.

The whole-record actions go into the overflow menu. I add them in onCreateOptionsMenu with menu.add, and I handle them in onOptionsItemSelected next to the existing android.R.id.home branch. There is no menu resource for this screen. Adding items in code keeps the feature inside this class, and item ids built from Menu.FIRST cannot clash with android.R.id.home. The entry titles are Indonesian literals, "Bagikan" and "Salin Semua", matching the hard-coded Indonesian labels the screen already uses. The up arrow behaves as before, and any other item still falls through to super.onOptionsItemSelected.

Sharing sends ACTION_SEND with "text/plain". The record name goes in EXTRA_SUBJECT when it is not null, the built text goes in EXTRA_TEXT, and the intent is wrapped in a chooser. Copying uses a ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. A short Toast confirms the copy, because on many Android versions a copy otherwise gives no feedback at all. If the service comes back null, the copy quietly does nothing, so it cannot crash.

Copying one field is a long press on its value view. In the same place where detailRows is built, I give each value view an OnLongClickListener. It copies that value with the label text as the clip label and shows "<label> disalin". The listener reads the label at press time, not at bind time. That matters because the labels are only set later, inside the NPWP or KTP branch. A long press on an empty value returns false and copies nothing, so the user does not get a misleading confirmation. A plain tap on a value does nothing, as today.

One interaction with the ads needs care. The screen posts the interstitial show to handler with a 2000 ms delay. If the user opens the share chooser in those first two seconds, the ad would probably open on top of the chooser. onDestroy already drops that pending show when the user leaves. In shareRecord I do the same thing with handler.removeCallbacksAndMessages(null) before the chooser starts, because starting the chooser also takes the user away from this screen. Copying stays on the screen, so it leaves the pending show alone. The banner, the voucher check in isAdFree and the ad loading paths do not change.

There are some edge cases. If getKtp returns a map without "nama", which probably happens for an id that no longer exists, recordTitle is null. The text then simply starts with the first non-empty field, and the clip label falls back to "Data". The existing failure modes are unchanged: a missing extras bundle still throws at b.getString, and a KTP record without "tgl" still throws in the requireNonNull calls. This feature is about exporting what the screen shows, not about changing when it can be shown. detailRows is assigned before any of the label branches run, and the menu only appears after onCreate finishes, so buildDetailText never sees the field unset.

Beyond the new members, a few other things change. The imports gain ClipData, ClipboardManager, Menu and Toast. The class comment gains a sentence about the share, copy and long-press actions so that it still describes the screen. The map button keeps its current URL and behaviour. HistoryAdapter still starts this activity with an intent that carries the id, and nothing about how it is started changes.

A test, most likely an instrumented one, should launch the activity for a KTP record and for an NPWP record. It should assert that the copied clipboard text starts with the name and uses "NIK" and "NPWP" respectively as the first label. It should check that a field with an empty value does not appear, that a long press on the NIK value puts exactly that value on the clipboard, and that a long press on an empty value returns false. It should also check that the up arrow still closes the screen.

@@ -1,16 +1,20 @@
 package id.my.match.dataku.ui.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +44,22 @@
 /**
  * Shows one saved record, looked up by the "id" extra, as either an NPWP or a KTP layout. Banner
  * and interstitial ads load unless an active voucher with status "A" carries the ADS detail.
+ * The overflow menu shares or copies the shown fields as "label: value" text, and a long press on
+ * a value copies that value alone.
  */
 public class HistoryDetail extends AppCompatActivity {
     Button mapButton;
     TextView nikText, jkText, tglText, provText, kabText, kecText, posText, kelText, umurText, zodiakText, generasiText;
     TextView idLabel, jkLabel, tglLabel, provLabel, kabLabel, kecLabel, posLabel, kelLabel, umurLabel, zodiakLabel, generasiLabel;
     DatabaseHelper userSession;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // The record name shown as the action bar title; it heads the shared and copied text.
+    private String recordTitle;
+    // Each entry pairs a label view with its value view, in the order they are bound in onCreate.
+    private TextView[][] detailRows;
 
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -107,6 +121,47 @@
         }
     }
 
+    /**
+     * Builds the text for sharing and copying from what the screen shows: the record name on the
+     * first line, then one "label: value" line per field. Fields with an empty value are left out.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        if (recordTitle != null && !recordTitle.isEmpty()) {
+            builder.append(recordTitle).append('\n');
+        }
+        for (TextView[] row : detailRows) {
+            CharSequence value = row[1].getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            builder.append(row[0].getText()).append(": ").append(value).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "Data", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        // The chooser takes the user off this screen, so drop the pending interstitial the same
+        // way onDestroy does; otherwise it could open on top of the chooser.
+        handler.removeCallbacksAndMessages(null);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (recordTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, recordTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(share, "Bagikan data"));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +200,8 @@
 
         // Throws if the theme gives this activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(map.get("nama"));
+        recordTitle = map.get("nama");
+        getSupportActionBar().setTitle(recordTitle);
 
         mapButton = findViewById(R.id.map);
         nikText = findViewById(R.id.nik);
@@ -171,6 +227,36 @@
         umurLabel = findViewById(R.id.umur_name);
         zodiakLabel = findViewById(R.id.zodiak_name);
         generasiLabel = findViewById(R.id.generasi_name);
+
+        detailRows = new TextView[][]{
+                {idLabel, nikText},
+                {jkLabel, jkText},
+                {tglLabel, tglText},
+                {provLabel, provText},
+                {kabLabel, kabText},
+                {kecLabel, kecText},
+                {posLabel, posText},
+                {kelLabel, kelText},
+                {umurLabel, umurText},
+                {zodiakLabel, zodiakText},
+                {generasiLabel, generasiText}
+        };
+
+        // A long press on a value copies that value alone. The label is read at press time, after
+        // the NPWP or KTP labels below have been set.
+        for (final TextView[] row : detailRows) {
+            row[1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = row[1].getText();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(row[0].getText(), value, row[0].getText() + " disalin");
+                    return true;
+                }
+            });
+        }
 
         nikText.setText(map.get("nik"));
         jkText.setText(map.get("jk"));
@@ -255,12 +341,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries work from the text currently on screen, so they follow the NPWP or KTP
+        // labels chosen in onCreate.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin Semua");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(recordTitle, buildDetailText(), "Data disalin");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
